The member card type screen shows every card type the server returns in one long list, with no way to narrow it down. Once a shop has many card types, finding one to modify or delete means scrolling through all of them. Users should be able to type part of a card type's name in the action bar and see only the matching rows, case-insensitively. The keyword should survive reloads after add, modify or delete, and screen rotation. Delete must still remove the record the user pressed while the list is filtered.

Today the screen loads the list once in onCreate and again after a successful add, modify or delete. Each load parses the response into a fastjson JSONArray, clears the adapter and hands it the whole array. The rows show the name, both discounts and both amounts, and the only interactions are the add item in the action bar and the long-press popup. There is no way to narrow the list, so with a long list of card types the user has to scroll to find the one they want to change.

The missing piece is a name search. The data is already on the device after a load, so the filter should run locally on the last loaded array rather than sending a new request. The server endpoint takes no parameters, and adding one would mean changing a protocol I do not control.

The load currently throws away the array once it is in the adapter. I will keep it in a field, allMemberCardTypes, and keep the current keyword in another field. All filling of the adapter then goes through one method, applyFilter. It builds a new JSONArray of the items whose name contains the keyword, clears the adapter and adds that array. The comment about clearing first, so that a load replaces the rows instead of appending a second copy, moves into that method because the clear now happens there. When the keyword is empty every item matches, so an unfiltered load shows exactly what it shows today.

For matching I read the name with getString and compare lower-cased copies using the default locale. "Vip" then finds "VIP卡", and Chinese names are unaffected by the case change. A missing name never matches a non-empty keyword. The keyword is trimmed, so a stray space does not hide every row. The items put into the filtered array come from getJSONObject, so they are still JSONObjects. That keeps the cast in getView and the cast in the long-click handler valid, and the getView comment stays true.

Because the loaded array lives in a field, the reloads triggered from onActivityResult and from the delete callback automatically reapply the keyword. After modifying a card type while searching, the user stays in the filtered view, which is what they expect. I add a short remark to the onActivityResult comment saying so.

For the UI I use the platform SearchView as a collapsible action view on a menu item created in code. The screen inflates add_actionbar_menu and I cannot add ids to that resource here, so the item gets MENU_SEARCH, which is Menu.FIRST. That value cannot collide with R.id.add or android.R.id.home. onOptionsItemSelected needs no new branch: selecting the item only expands the view, and the default branch already passes through to super. The item is added after the permission check on the add item, so that check keeps its meaning. Search is offered to everyone, since it only reads what the list already shows.

An AlertDialog with an EditText would also work and uses even less API surface. But it filters only on confirm, and it hides the list while the user types. The SearchView filters live through onQueryTextChange. Collapsing it empties the text, which fires onQueryTextChange with an empty string, so the back button naturally restores the full list without extra code. onQueryTextSubmit applies the same filter, clears focus to drop the keyboard, and shows a toast when a non-empty keyword matches nothing, so an empty screen is not mistaken for a failed load.

Rotation recreates the activity and would lose the keyword. I save it in onSaveInstanceState under STATE_KEYWORD and read it back in onCreate before the first load, so the first result is filtered at once. In onCreateOptionsMenu a non-empty keyword expands the action view and puts the text back. Expanding empties the SearchView's text, so the text is set after expanding. The listener is attached only after that, so neither step overwrites the field. The list has already been filtered from the field, so nothing is lost by not firing it.

Filtering exposes a problem in delete. The delete request sends DataConvert.toString(id), where id is the row id the ListView hands to onItemLongClick. That comes from the adapter's getItemId, which in MapAdapter probably just follows the row position rather than the record. The modify path already does the right thing with mctId, read from the clicked JSONObject. Once rows are filtered out, position and record drift apart even more. So delete will send mctId, the record's own "id", which is the value a removeMemberCardTypeById endpoint expects. The parameter name stays "id", so the request format does not change, and the comment above it is rewritten to match.

Take an example. The list is [{"id":7,"name":"金卡"},{"id":9,"name":"银卡"}] with no keyword. Both rows show, just as now. Typing "银" leaves only 银卡, at position 0. A long press there reads clickItem with id 9, the popup offers modify with mctId 9, and delete now sends id "9". Under the present lines the same long press on 银卡, which sat at position 1, sends whatever getItemId(1) returns. That is probably "1" rather than "9". After the delete succeeds, the reload stores the new array and applyFilter runs again with "银", so the screen stays filtered.

The edge cases are mostly guarded. If parseArray yields null, applyFilter treats the stored array as empty and shows no rows. The old code handed null straight to addJsonArray, where the result depended on the adapter and most likely ended in the catch branch's toast. A request that fails with a non-200 status leaves both the stored array and the adapter alone, as before. onCreateOptionsMenu can run again after invalidation. Each run builds a fresh SearchView and restores the keyword the same way, so that stays consistent. The px and py touch tracking and the popup placement are untouched, because they work in list coordinates that filtering does not change.

New imports are android.widget.SearchView and java.util.Locale. Everything else already comes from fastjson, which the file uses, or from the Activity and Menu APIs. The class header comment gains a sentence about the search, so it keeps describing the screen accurately.

A test should pin down a few behaviours. The keyword matches case-insensitively on "name". An empty keyword shows every loaded row in server order. A reload while a keyword is set shows only matching rows. The keyword survives a saved and restored instance state. And deleting a filtered row sends the clicked record's "id" rather than its position.

@@ -4,7 +4,9 @@
  * 1, and a long press offers modify (request code 2) and delete. Both request codes reload the
  * whole list when the result is RESULT_OK, and so does a successful delete. The touch listener
  * stores the last finger position in px and py, and the long-press handler reads those values to
- * place its popup, so the touch event has to arrive before the long click.
+ * place its popup, so the touch event has to arrive before the long click. A search box in the
+ * action bar filters the loaded rows by name without another request, and the keyword is kept
+ * across reloads and recreation.
  */
 package com.jalralor.crm.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberCardTypeManage extends BaseActivity
@@ -50,6 +54,22 @@
      */
     private float px;
     private float py;
+    /**
+     * Id of the search item that is added to the action bar in code.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Bundle key under which the search keyword survives a recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The array from the last successful load. The adapter only holds the items that match keyword.
+     */
+    private JSONArray allMemberCardTypes = new JSONArray();
+    /**
+     * The trimmed search keyword; empty means every card type is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +77,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_member_card_type_manage);
+
+        // A keyword kept from before a recreation is applied as soon as the list arrives.
+        if (null != savedInstanceState)
+        {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (null != savedKeyword)
+                keyword = savedKeyword;
+        }
 
         initViews();
         initEvents();
         loadMemberCardTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -73,6 +108,44 @@
         MenuItem menuItem = menu.findItem(R.id.add);
         if (null != menuItem && !FunctionCache.has("ADD_MEMBER_CARD_TYPE"))
             menu.removeItem(menuItem.getItemId());
+
+        // The search box lives in the action bar and filters the loaded rows by name as the user
+        // types. Collapsing it empties the text, which shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按名称搜索");
+        searchItem.setActionView(searchView);
+        // Expanding the view empties its text, so a restored keyword is put back after expanding and
+        // before the listener is set; the list has already been filtered by it.
+        if (!keyword.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                keyword = null == newText ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                keyword = null == query ? "" : query.trim();
+                applyFilter();
+                searchView.clearFocus();
+                // An empty result is reported so it isn't mistaken for a failed load.
+                if (!keyword.isEmpty() && adapter.getCount() == 0)
+                    showShortToast("没有匹配的会员卡类型");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -102,7 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 both lead to the same reload, and a canceled editor changes nothing.
+        // Codes 1 and 2 both lead to the same reload, and a canceled editor changes nothing. The
+        // reload keeps the current search keyword.
         switch (requestCode)
         {
             case 1:// 新增会员卡类型
@@ -136,10 +210,10 @@
                     {
                         String str = result.getData();// 返回成功后的json字符串的数据
                         JSONArray arr = JSONArray.parseArray(str);
-                        // Clearing first makes each load replace the list instead of appending a
-                        // second copy of the rows.
-                        adapter.clear();
-                        adapter.addJsonArray(arr);
+                        // The whole array is kept so the search keyword can be applied again
+                        // without another request, and only the matching rows are shown.
+                        allMemberCardTypes = arr;
+                        applyFilter();
                     }
                 }
                 catch (Exception e)
@@ -149,6 +223,42 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpAsyncTask.HttpRequestParam(url, null));
+    }
+
+    /**
+     * 按关键字过滤会员卡类型列表
+     */
+    private void applyFilter()
+    {
+        JSONArray matched = new JSONArray();
+        if (null != allMemberCardTypes)
+        {
+            for (int i = 0; i < allMemberCardTypes.size(); i++)
+            {
+                JSONObject item = allMemberCardTypes.getJSONObject(i);
+                if (matchesKeyword(item))
+                    matched.add(item);
+            }
+        }
+        // Clearing first makes each load or search replace the list instead of appending a second
+        // copy of the rows.
+        adapter.clear();
+        adapter.addJsonArray(matched);
+    }
+
+    /**
+     * An empty keyword matches every item; otherwise the name must contain the keyword, ignoring
+     * case.
+     */
+    private boolean matchesKeyword(JSONObject item)
+    {
+        if (keyword.isEmpty())
+            return true;
+        if (null == item)
+            return false;
+        String name = item.getString("name");
+        return null != name
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -232,9 +342,10 @@
 
                                     // 请求参数
                                     Map<String, String> params = new HashMap<String, String>();
-                                    // The request carries the id that the ListView passed to the
-                                    // long-click listener.
-                                    params.put("id", DataConvert.toString(id));
+                                    // The request carries the id of the clicked record. The row id
+                                    // the ListView passes may follow the row position, which no
+                                    // longer matches the record once the list is filtered.
+                                    params.put("id", DataConvert.toString(mctId));
 
                                     // 执行请求
                                     task.executeOnExecutor(
